The drug list can show a spinner row while a page is loading, but once every drug has been fetched the row just vanishes, so users keep scrolling without knowing they are at the end. The adapter already has an end-of-list text, yet no screen can switch it on. Screens should be able to mark the list as complete, which also ends any loading state, and to ask whether fetching another page still makes sense. A completed list with no drugs should say so in its own words. Starting a new load must clear the end mark. Screens that never mark the end should see no difference.

The footer already has two faces. While loading is true it is a spinner row, and there is a second branch under noMore that clears the animation, hides the spinner and writes "没有更多了". The item count also adds one slot when either flag is set. The second face can never appear, though: noMore is a private field that starts as false, and nothing in the adapter assigns it afterwards. The only footer control a screen has is setLoading, and that writes loading alone.

The effect is easy to follow with 20 drugs. setLoading(true) makes the count 21 and the last row spins. setLoading(false) brings the count back to 20 and the row disappears. That is the same picture whether another page is waiting or the server has nothing left, so a user at the bottom cannot tell the two apart.

The missing piece is therefore a public way to set the flag, and I add setNoMore(boolean) next to setLoading, in the same shape: assign, tidy up the spinner if needed, refresh everything. I considered widening setLoading to take a mode instead, but the screens that use this adapter call setLoading(true) today and that signature has to keep working. Having the adapter guess the end from the size of the list is no better, because it knows nothing about page sizes or totals.

With two independent flags I have to decide what both being true would mean. The binding tests loading first, so a screen that marked the end while loading was still on would keep seeing the spinner until someone also called setLoading(false). I prefer to make the states exclusive. setNoMore(true) sets loading to false and stops the spinner, and setLoading(true) resets noMore, since a fresh load, for instance after a new search, means the end is unknown again. setNoMore(false) only drops the end mark and leaves a running load alone.

That also makes the order of calls at the end of a request harmless. A screen may call setNoMore(true) and then setLoading(false), or the other way round. In both cases loading ends false and noMore ends true, so with 20 drugs the count is 21 and the last row reads "没有更多了". If setLoading(false) cleared noMore as well, the first order would silently lose the footer, so only the switch to true clears it.

The empty list needs its own thought, because it becomes reachable now. With 0 drugs and neither flag set the count is 0 and the list is blank. Once the end can be marked, the count is 1 and the only row would read "没有更多了", which is odd when there was nothing to begin with. In the noMore branch I therefore check items.isEmpty() and write "暂无药品" instead, keeping the existing text for any list with at least one drug. The loading text is left as it is, since a first page that is still on its way is not an empty result.

A screen that pages on scroll also needs to know whether to ask for more. It could keep its own copy of both flags, but those copies could drift from the adapter, particularly now that each setter can change the other flag. So I expose canLoadMore(), which is true only when neither loading nor noMore is set. It is a plain query with no refresh, and nothing obliges a screen to use it.

Stopping the spinner is now wanted from two setters. The present check in setLoading guards against loadingView being null, which it is until a footer has been bound, and setNoMore needs exactly the same guard because a short first page may be marked complete before any footer appears. I move that check into a small private stopSpinner() and call it from both. For setLoading(false) the outcome is what it is now: the animation is cleared if there is a view, followed by notifyDataSetChanged().

Some comments have to follow. The description of setLoading says the refresh changes the count by one, which no longer holds when a load starts from the end state: the end row turns into the spinner row and the count stays at 21 for 20 drugs. The class summary should mention the second footer, the field should record that the flags exclude each other, and the count comment gains the empty case. Existing screens never touch noMore, so resetting it in setLoading(true) changes nothing for them.

A test should pin the count and canLoadMore() through the transitions. With 20 drugs: 20 and true at first, 21 and false after setLoading(true), 21 and false after setNoMore(true), still 21 after a late setLoading(false), then 20 and true after setNoMore(false). Marking the end before anything is bound must not throw. Binding the footer should give "没有更多了" for 20 drugs and "暂无药品" for none, and a setLoading(true) after the end should bring the spinner back.

@@ -3,8 +3,9 @@
  * plus one footer row for load-more state. setChosenList supplies the entries already chosen.
  * During binding, a row whose name matches a chosen entry is swapped for that entry in items, and
  * it shows an amount with plus and remove controls instead of the add button. Taps are only
- * forwarded as list positions to the DrugListListener. setLoading turns the footer on or off and
- * stops its spinner.
+ * forwarded as list positions to the DrugListListener. setLoading turns the loading footer on or
+ * off and stops its spinner. setNoMore turns the end-of-list footer on or off, and canLoadMore
+ * tells whether another page is worth requesting.
  */
 package brirolin.ui.drug;
 
@@ -43,6 +44,10 @@
     private ArrayList<DrugClinic> chosenItems = new ArrayList<>();
     private int footerMode = 0;
     private boolean loading = false;
+    /**
+     * Set once the whole list has been fetched. Never true together with loading: setNoMore(true)
+     * ends loading, and setLoading(true) clears this flag.
+     */
     private boolean noMore = false;
     private Context context;
     Resources resources;
@@ -162,7 +167,13 @@
             } else if (noMore) {
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
-                footerText.setText("没有更多了");
+                // With no drugs at all, "no more" would read oddly, so the empty list has its own
+                // text.
+                if (items.isEmpty()) {
+                    footerText.setText("暂无药品");
+                } else {
+                    footerText.setText("没有更多了");
+                }
 
             }
         }
@@ -183,7 +194,7 @@
     @Override
     public int getItemCount() {
         // The footer takes one extra slot while either flag is set. With 20 items and loading on,
-        // the count is 21.
+        // the count is 21. An empty list with noMore on counts 1, so the footer shows alone.
         if (loading||noMore) {
             return items.size() + 1;
         } else {
@@ -242,16 +253,42 @@
         this.listener=l;
     }
     /**
-     * Turning loading off stops the spinner on the last bound footer. The full refresh then
-     * changes the count by one, which adds or drops the footer unless noMore keeps it.
+     * Turning loading on clears the end-of-list state, because a new load may bring more drugs.
+     * Turning it off stops the spinner on the last bound footer. The full refresh then drops the
+     * footer unless noMore keeps it.
      */
     public void setLoading(boolean isLoading) {
         loading = isLoading;
+        if (loading) {
+            noMore = false;
+        } else {
+            stopSpinner();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Turning this on ends loading and shows the end-of-list footer until it is turned off or a
+     * new load starts. Turning it off leaves a running load alone.
+     */
+    public void setNoMore(boolean isNoMore) {
+        noMore = isNoMore;
+        if (noMore) {
+            loading = false;
+            stopSpinner();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when no page is being loaded and the end of the list has not been marked.
+     */
+    public boolean canLoadMore() {
+        return !loading && !noMore;
+    }
+    private void stopSpinner() {
         // loadingView stays null until a footer has been bound, so the check skips the call before
         // then.
-        if (!loading && loadingView != null) {
+        if (loadingView != null) {
             loadingView.clearAnimation();
         }
-        notifyDataSetChanged();
     }
 }
